The cipher helper only works on whole byte arrays. To encrypt or decrypt a large file, a caller has to hold the plaintext, the raw ciphertext and its Base64 text in memory together, which is a heavy load on a phone. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The ciphertext must be interchangeable with what the array methods produce and accept. Cipher failures should be reported as a result, read and write errors as IOException, and the caller's streams left open. Empty ciphertext yields empty plaintext. Existing calls must behave as before.

Everything here is built on arrays. crypt takes a complete byte[] and returns cipher.doFinal(data), so the result exists only once the whole input has been loaded and processed. encryptBytes then passes that result to Base64.encode, which allocates a third array. This suits the short values that SharedPrefsUtils passes in, but it scales badly once someone wants to protect a file.

The cost is easy to work out. A plaintext of 10,485,760 bytes under DESede/CBC/PKCS5Padding gains one 8-byte padding block, giving 10,485,768 bytes of ciphertext and 13,981,024 Base64 characters. Under the present lines all three arrays are alive at the moment Base64.encode returns, roughly 35 million bytes. With a working buffer of 8192 bytes, the helper's own memory no longer depends on the input length; what the caller's output stream retains is the caller's affair.

Cipher already supports incremental work through update and a closing doFinal, so no new algorithm is needed. What stands in the way is that crypt creates, initialises and finishes the cipher in one go. I split creation and initialisation into newCipher, with the same algorithm derivation, key and IV handling, and let crypt call doFinal on its result. The array methods therefore go through the same steps as today, and both routes cannot drift apart in how they set up the cipher.

For encryption I put a Base64OutputStream in front of the caller's stream. Cipher output arrives in pieces whose length need not be a multiple of three, and encoding each piece separately would scatter padding characters through the text. The encoder carries leftovers across writes. It takes NO_WRAP, as encryptBytes does, plus NO_CLOSE, so closing it finishes the last group without closing the stream underneath. The platform also has CipherOutputStream, but its handling of errors from the final block has probably varied between versions, and I want those failures to reach the return value, so I drive the cipher directly.

Decryption needs more care. Base64InputStream looks like the natural counterpart, but I do not want correctness to depend on how it treats a short read of one or two characters. Instead a small fill helper keeps reading until the buffer is full or the input ends. Since 8192 is a multiple of four, every full buffer holds complete Base64 groups and decodes on its own to at most 6144 bytes. This relies on the text having no line breaks, which holds for NO_WRAP output; text wrapped by some other tool could be split in the wrong place, so the comment names encryptBytes and encryptStream as the accepted sources.

Failures follow the existing split. The array methods catch GeneralSecurityException and return null, and decryptBytes also catches IllegalArgumentException for text that is not Base64. A stream method has no array to return, so false takes the place of null, while IOException propagates because a full disk is not a bad key. One consequence has to be documented: a wrong padding block is only discovered at doFinal, when earlier plaintext may already have been written. A caller that gets false must discard the output. Buffering everything until the end would avoid that but defeat the purpose.

There are two small traps. Cipher.update may return null when it has no complete block to hand back, so both loops check before writing. And an empty ciphertext must not reach doFinal, because providers may reject a decryption with no block at all. decryptBytes probably already gives an empty result for that case, so decryptStream returns true without writing when the first fill yields nothing. Empty plaintext is different: encryption still produces one padding block, 8 bytes, or 12 Base64 characters.

A short example ties the two routes together. The three bytes of "abc" become 8 ciphertext bytes and 12 characters through encryptBytes today. Through encryptStream, one read returns 3, update most likely yields nothing, doFinal gives the 8 bytes, and closing the encoder leaves the same 12 characters. Going back, fill returns 12, the decode gives 8 bytes, and doFinal releases the three original ones.

Tests should pin that equality for lengths around the boundaries: 0, 7, 8, 8191, 8192, 8193 and a few tens of thousands of bytes. Each ciphertext should be decrypted across routes, stream to array and array to stream. An input that returns one byte per read should give the same plaintext as one that fills the buffer, which guards the fill helper. I would also check that malformed Base64 and a truncated ciphertext return false, that an IOException from either stream comes through, and that neither stream is closed. Since android.util.Base64 is involved, these probably have to run on a device or with a framework substitute.

@@ -1,7 +1,11 @@
 package dalvenix.tjtech.cc.core.utils;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
@@ -11,10 +15,12 @@
 
 /**
  * 对称加密工具类（如 DESede/CBC/PKCS5Padding）。密文以 Base64 编码的字节返回，可原样转成字符串保存，
- * 解密时传入同样的字节。
+ * 解密时传入同样的字节。较大的数据可用 encryptStream / decryptStream 分块处理，密文格式相同。
  */
 public class DesCipher {
   private static final Charset UTF_8 = Charset.forName("UTF-8");
+  /** 分块大小，须为 4 的倍数，使每块 Base64 文本可单独解码 */
+  private static final int CHUNK_SIZE = 8192;
 
   private DesCipher() {
   }
@@ -38,6 +44,32 @@
   }
 
   /**
+   * 分块加密，写出的密文与 encryptBytes 的结果相同，不关闭传入的流
+   *
+   * @return 加密失败时为 false，此时 out 中可能已有部分内容
+   */
+  public static boolean encryptStream(InputStream in, OutputStream out, byte[] key,
+      String transformation, byte[] iv) throws IOException {
+    try {
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, transformation, iv);
+      Base64OutputStream encoded = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+      byte[] buffer = new byte[CHUNK_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        byte[] part = cipher.update(buffer, 0, count);
+        if (part != null) {
+          encoded.write(part);
+        }
+      }
+      encoded.write(cipher.doFinal());
+      encoded.close();
+      return true;
+    } catch (GeneralSecurityException e) {
+      return false;
+    }
+  }
+
+  /**
    * 解密
    *
    * @param data encryptBytes 返回的 Base64 编码的密文
@@ -53,6 +85,33 @@
     } catch (GeneralSecurityException | IllegalArgumentException e) {
       // IllegalArgumentException: the stored text is not Base64.
       return null;
+    }
+  }
+
+  /**
+   * 分块解密 encryptBytes 或 encryptStream 的密文，不关闭传入的流；密文为空时不写出内容
+   *
+   * @return 无法解密时为 false，此时 out 中可能已有部分内容，应当丢弃
+   */
+  public static boolean decryptStream(InputStream in, OutputStream out, byte[] key,
+      String transformation, byte[] iv) throws IOException {
+    byte[] buffer = new byte[CHUNK_SIZE];
+    int count = fill(in, buffer);
+    if (count == 0) {
+      return true;
+    }
+    try {
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, transformation, iv);
+      for (; count > 0; count = fill(in, buffer)) {
+        byte[] part = cipher.update(Base64.decode(buffer, 0, count, Base64.NO_WRAP));
+        if (part != null) {
+          out.write(part);
+        }
+      }
+      out.write(cipher.doFinal());
+      return true;
+    } catch (GeneralSecurityException | IllegalArgumentException e) {
+      return false;
     }
   }
 
@@ -76,9 +135,25 @@
 
   private static byte[] crypt(int mode, byte[] data, byte[] key, String transformation, byte[] iv)
       throws GeneralSecurityException {
+    return newCipher(mode, key, transformation, iv).doFinal(data);
+  }
+
+  private static Cipher newCipher(int mode, byte[] key, String transformation, byte[] iv)
+      throws GeneralSecurityException {
     String algorithm = transformation.split("/")[0];
     Cipher cipher = Cipher.getInstance(transformation);
     cipher.init(mode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
-    return cipher.doFinal(data);
+    return cipher;
+  }
+
+  /** 读满 buffer 或读到流末尾，返回读到的字节数 */
+  private static int fill(InputStream in, byte[] buffer) throws IOException {
+    int filled = 0;
+    int count;
+    while (filled < buffer.length
+        && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+      filled += count;
+    }
+    return filled;
   }
 }
